The dataExt argument of parserResult can only name a field that sits directly inside "data". When the server wraps the useful part one level deeper, as in {"data": {"result": {"items": [...]}}}, a caller cannot reach the items. It has to model the wrapper, and for a paged payload it gets the page with an empty list. Let dataExt also be a dotted path such as "result.items", for paged and unpaged payloads alike. Every dataExt that finds a field today must keep finding the same one, including a field whose own name contains a dot.

Today dataExt is used as a single key in both places that read it. In the paged branch the items come from obj.optJSONArray(dataExt), and in the unpaged branch the payload is replaced by obj.opt(dataExt). Both calls look only at the direct fields of "data", so an array one object further down has no name that either of them accepts.

Take {"data": {"result": {"items": [{"id": 1}, {"id": 2}]}}} with dataExt "result.items". The present lookup asks for a field literally called "result.items", finds none, and data becomes null. With a "pageinfo" field beside "result" it is more misleading: the page is set, optJSONArray gives null, and the list comes out empty, which looks just like a page that has no entries. The caller's way out is to pass "result" and write a model for the wrapper, and in the paged case even that fails, since "result" is an object and not an array.

I want both branches to go through one small lookup, so that a path means the same thing whether or not the payload is paged. It walks the names between the dots, starting from "data", and at each step requires the current value to be a JSONObject. For the payload above it goes from "data" to "result" to the array of two, and data is then that array, which the code right below already checks for. In the paged variant the same array of two goes to toList and the page is set as before.

A dot is a legal character in a JSON field name, so a path syntax could change what an existing dataExt finds. To rule that out, the lookup first asks whether "data" has a field with exactly the given name and returns it if so. For {"result.items": "x", "result": {"items": []}} the answer for "result.items" stays "x". A present field holding JSON null also counts as found, so it still gives JSONObject.NULL, just as opt does. What does change is a dotted dataExt that matches no direct field: it finds nothing today and may find a nested value afterwards, which is the point of the change.

The alternative would be a separate parameter for the wrapper, or an overridable method beside statusKey and messageKey. The signature of parserResult is an override, so another parameter would spread to the base class and its callers. A method would tie the wrapper to a subclass, although it probably varies per request, just as dataExt does. Reading the path out of the existing string leaves every call as it is, and CrmApiResult, which extends this class, should get it for free.

The edge cases are mostly about not finding things. A missing step, or a step that is a plain value or an array, gives null, the same as a missing field today. I don't support indexes into arrays. A null dataExt on a paged payload must still end in an empty list, so the lookup answers null for it. The split needs a limit of -1: without it "result." would quietly mean "result", and "." would split into no names at all and return the whole payload. In the paged branch the found value has to be checked for being a JSONArray before the cast, which keeps the empty list for anything else.

Page information stays where it is read now, directly in "data". If it sits inside the wrapper, the list is found but the page is not set. Searching along the path for it would raise the question of which level wins, and I would rather state the limit in the comment. The header and the class description should also explain the path form, because that is where someone choosing a dataExt will look.

A test should pin down the nested array with and without "pageinfo", a path ending in an object, the exact name winning over the path, and a path broken by a plain value. A plain one-name dataExt and a null one on a paged payload belong there too, to hold the present results in place.

@@ -4,7 +4,8 @@
  * stops with an error code on failure, and otherwise takes the payload out of "data". A paged
  * object fills page and list from the array that dataExt names, an array becomes a list, and an
  * object becomes one Gson-parsed model or stays JSON text. Subclasses change only statusKey and
- * messageKey.
+ * messageKey. dataExt is the name of a field in the payload, or a dotted path such as
+ * "result.items" that leads to it through nested objects.
  */
 package com.lorneza.trade.core.api.rx;
 
@@ -20,6 +21,10 @@
 /**
  * Envelope of the trade API: {"status": 0, "info": "...", "data": ...}. Success is status (or code)
  * 0; any other status is the error code with "info" (or "message") as its text.
+ *
+ * <p>The dataExt given to parserResult picks one field of "data". It may be a dotted path: with
+ * {"data": {"result": {"items": [...]}}} the path "result.items" selects the inner array. A field
+ * whose own name is the whole text, dots included, comes before the path.
  */
 public class ApiResult<T> extends AbstractResult<T, Object> {
     public static final int SUCCESS_CODE = 0;
@@ -65,17 +70,19 @@
         }
         if (data instanceof JSONObject) {
             JSONObject obj = (JSONObject) data;
-            // "pageinfo" wins over "page_info". The items come from the array that dataExt names;
-            // if that field is missing or not an array, toList returns an empty list.
+            // "pageinfo" wins over "page_info"; both are read from "data" itself, never from an
+            // object further down the dataExt path. The items come from the array that dataExt
+            // leads to; if the field is missing or not an array, toList returns an empty list.
             if (obj.has(PAGE) || obj.has("page_info")) {
                 setPage(obj.opt(obj.has(PAGE) ? PAGE : "page_info"));
-                setList(toList(clss, obj.optJSONArray(dataExt)));
+                Object items = select(obj, dataExt);
+                setList(toList(clss, items instanceof JSONArray ? (JSONArray) items : null));
                 return;
             }
-            // With a dataExt, the named field replaces the payload and may turn out to be an
-            // array, an object or a plain value.
+            // With a dataExt, the field it leads to replaces the payload and may turn out to be
+            // an array, an object or a plain value.
             if (dataExt != null && dataExt.length() > 0) {
-                data = obj.opt(dataExt);
+                data = select(obj, dataExt);
             }
         }
         if (data instanceof JSONArray) {
@@ -112,6 +119,28 @@
         return items;
     }
 
+    /**
+     * Finds the field that dataExt leads to. A direct field with exactly that name wins; otherwise
+     * the dots separate the names of nested objects. Null if a step is missing or not an object.
+     */
+    private static Object select(JSONObject data, String dataExt) {
+        if (dataExt == null) {
+            return null;
+        }
+        if (data.has(dataExt)) {
+            return data.opt(dataExt);
+        }
+        Object value = data;
+        // The limit -1 keeps empty names, so "result." does not pass for "result".
+        for (String name : dataExt.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(name);
+        }
+        return value;
+    }
+
     /** Loaders declared raw ({@code new OnDataLoader()}) name no model: the payload stays JSON text. */
     private static boolean isModel(Class<?> clss) {
         return !OnDataLoader.class.isAssignableFrom(clss) && !clss.isInterface();
